R-R interval readings above 32767 come out of the decoder as negative numbers, because every 16-bit value in the frame is treated as signed. An interval between two beats cannot be negative, so anyone who wants the full range has to correct the array afterwards. Let callers choose, before decoding a frame, to have the readings taken as unsigned, and let them ask which choice is in force. The choice should hold for later frames decoded by the same object and leave values already decoded alone. Signed reading must stay the default, so existing callers get the same numbers.

The loop in parseData takes each counted entry as a 4-byte group and turns it into two values. Both halves go through ByteUtil.bytesToInt and are then cast to short. The cast is what limits the range: the array that receives the results is an int array with plenty of room, but the value has already been squeezed into a signed 16-bit type. The comment above the cast says as much, noting that a raw value above 32767 comes out negative.

For a general 16-bit field that would be a matter of taste, but these are intervals between heartbeats. A negative interval has no meaning, and it does damage without any warning: an average or a difference between neighbouring readings still computes, just with a wrong number in it. A caller can mask the array after the fact, but only by knowing how this loop casts, and that knowledge belongs with the decoding.

Take a half whose two bytes decode to 40000. Today the cast gives -25536, and that is what lands in the array. With the unsigned choice made, the same half gives 40000. A half that decodes to 65535 gives -1 today and 65535 with the choice made. A half that decodes to 850 gives 850 in both modes, as does everything up to and including 32767, so the two readings part only at 32768 and above.

I could simply drop the cast and always return the unsigned number, but that changes results for everyone. The BLE receiver creates an MtkRriData and calls parseData(data) on it directly, and something downstream probably consumes those numbers as they are. It is also possible that some code or some device relies on a negative value as a marker, which I would want checked before the default ever moves. So the signed reading stays the default and the unsigned one has to be asked for.

For the shape of the choice, a second parameter on parseData is the obvious rival. I prefer a property on the object, because the class is already configured and read through plain getters and setters, and because the choice describes the source of the frames more than any single frame. The boolean field defaults to false, so an object that is created and used straight away behaves as it does now. The setter only records the choice; it does not rewrite an array that has already been filled, since that array may also have been handed in by a caller through setRawData.

Both halves need exactly the same treatment, so I move the slicing and widening into one private helper that takes the frame and an offset. That keeps the two readings from drifting apart and lets the locals become int, which the unsigned range requires. The helper slices the same two bytes as before, in the same order, so a frame that is too short behaves as it does today. The unsigned branch masks with 0xFFFF instead of trusting the sign of what bytesToInt returns, so the result lies between 0 and 65535 either way. The signed branch keeps the cast to short.

Some comments have to follow. The remark about sign extension is no longer true without qualification, so it moves to the helper, where both branches can be explained. The description at the top of the file says parseData fills every field, and the new field is one it reads, so that needs an exception. The note about the halves being stored in swapped order stays correct, because only the widening differs.

A test should decode one frame in both modes, with one half at 40000 and the other at 850 so that a swap would show, and expect -25536 and 40000 respectively for the large one. The boundary pair 32767 and 32768 deserves its own case. I would also pin that a fresh object reads signed, that the choice survives a second parseData on the same object, and that changing it after decoding leaves the existing array untouched until the next frame is parsed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a frame of R-R interval readings into a time stamp and a flat array of 16-bit values.
  * parseData fills every field from fixed offsets, and the accessors only expose or replace those
- * fields.
+ * fields. The one exception is unsignedValues, an option that parseData reads instead of filling:
+ * it decides whether the 16-bit values are taken as signed or unsigned.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -32,6 +33,10 @@
     private int minute;
     private int num;
     private int[] rawData;
+
+    // Not part of the frame. When false, which is the default, readings above 32767 come out
+    // negative.
+    private boolean unsignedValues;
 
     public int getCtrl() {
         return ctrl;
@@ -69,6 +74,13 @@
         return year;
     }
 
+    /**
+     * Tells whether parseData takes the readings as unsigned 16-bit values.
+     */
+    public boolean isUnsignedValues() {
+        return unsignedValues;
+    }
+
     public MtkRriData parseData(byte[] data) {
         ctrl = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 5));
         seq = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 5, 7));
@@ -84,10 +96,9 @@
         // num*2 values. The frame must hold at least 13+4*num bytes.
         rawData = new int[num * 2];
         for (int i = 0; i < num; i++) {
-            // Casting to short sign-extends each 2-byte half, so a raw value above 32767 comes out
-            // negative.
-            short data1 = (short) ByteUtil.bytesToInt(Arrays.copyOfRange(data, 13 + i * 4, 13 + i * 4 + 2));
-            short data2 = (short) ByteUtil.bytesToInt(Arrays.copyOfRange(data, 13 + i * 4 + 2, 13 + i * 4 + 4));
+            // Each 2-byte half is widened to an int as the unsignedValues option asks.
+            int data1 = toValue(data, 13 + i * 4);
+            int data2 = toValue(data, 13 + i * 4 + 2);
 
             // The two halves are stored in swapped order. For i=0, rawData[0] takes bytes 15 to 17
             // and rawData[1] takes bytes 13 to 15.
@@ -129,6 +140,22 @@
         this.seq = seq;
     }
 
+    /**
+     * Chooses how parseData takes the readings: as unsigned values from 0 to 65535 when true, as
+     * signed 16-bit values when false. The choice applies to every later call of parseData and
+     * leaves readings that are already decoded as they are.
+     */
+    public void setUnsignedValues(boolean unsignedValues) {
+        this.unsignedValues = unsignedValues;
+    }
+
+    private int toValue(byte[] data, int offset) {
+        int value = ByteUtil.bytesToInt(Arrays.copyOfRange(data, offset, offset + 2));
+        // Casting to short sign-extends the value, so anything above 32767 turns negative. The
+        // mask keeps the same 16 bits without a sign.
+        return unsignedValues ? value & 0xFFFF : (short) value;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
